Sign-out can only be started asynchronously today, while token refresh can be called either way. A caller that is tearing a session down on a thread that may block, and needs to know the server has ended the session before it clears local credentials, has no blocking option. It has to wait on the future by hand. We want a blocking sign-out beside the existing one, with the same parameters, that sends exactly the same request as the asynchronous form. Existing callers of the asynchronous logout must keep working unchanged.

Today `logout` builds its request inline. It takes a request from `requestFactory.create(LoginResponse.class)`, puts the session in `Accept-Language`, appends the path segments `auth`, `login` and `logout`, sets the `ApplicationDetails` as a `JsonObjectBody`, marks it as a POST and hands it to `client.executeAsync`. The only result a caller gets is a `CompletableFuture<ApiResponse<LoginResponse>>`. Token refresh solves the same need in another way. `refreshToken` and `refreshTokenSync` both call one private builder, `refreshRequest`, and differ only in whether they pass the result to `executeAsync` or to `execute`. The file's header comment says this is deliberate, so the asynchronous and the blocking call send the same request.

Sign-out has the same shape of need. A repository that signs the user out often wants to drop the stored session only after the server has confirmed the logout. From a thread that is allowed to block, the simplest way is to get the `ApiResponse` back directly, as `refreshTokenSync` already does for the token refresh interceptor. The file already uses `client.execute` in the same way, so no new executor API is involved.

I mirror the refresh pattern instead of adding a blocking call that wraps the future. Joining the future from `logout` would work, but it would be a second way to block in this class and would not match what `refreshTokenSync` does. It would also drag `CompletableFuture` exception wrapping into the blocking path, where `execute` already returns a plain `ApiResponse`. Copying the builder body into a second public method is also wrong: the two forms could drift apart, which is exactly what the header comment warns against for refresh.

So I move the request construction out of `logout` into a private `logoutRequest(ApplicationDetails, String)`, placed after `refreshRequest`. Its body is the present body of `logout` up to and including `.post()`, plus `return request`. It keeps `requestFactory.create` and not `createList`, the same header, the same three path segments and the same body. The existing comment about logout using create, unlike login, moves with it, because that is where the choice is now made. A new request is built on each call, so no request object is shared between the two forms or reused across calls. The javadoc says so in the same words as the refresh builder.

`logout` keeps its exact signature and return type and becomes a single `executeAsync(logoutRequest(applicationDetails, session))`. The repository's call `userApi.logout(false, false, applicationDetails, session)` therefore compiles and sends what it sends today. The new blocking method takes the same four parameters in the same order, the two booleans included, so a caller can switch between the forms by name alone. It returns `ApiResponse<LoginResponse>` from `client.execute`.

Like the flags on the other calls, the booleans are not used. The class javadoc already states that the server takes no such parameters, so I keep that and add nothing that reads them.

As an example, take a `logout(false, false, details, "s1")` call. Under the present lines it posts `details` as JSON to `auth/login/logout` with `Accept-Language: s1`, through `create`, and returns a future. Under the new lines it does the same, because the builder holds exactly those steps. A blocking `logoutSync(false, false, details, "s1")` builds an identical request through the same builder and returns the `ApiResponse` once the server has answered, on the calling thread. Calling both in turn builds two separate request objects, one per call, so neither sees the other's headers or body.

Two comments need updating so they stay true. The file header currently says only refresh comes in two forms that share one builder. It now has to say that refresh and logout each do, and why a blocking logout is useful. The class javadoc says logout sends the Authorization header. It stays correct, but I make clear that this holds for both forms, since both go through `create`. The `refreshRequest` javadoc still speaks only of the refresh calls, which remains accurate.

Edge cases mostly carry over unchanged. A null session or null `ApplicationDetails` behaves in the blocking form exactly as it does in the asynchronous one, because both pass through the same builder. I add no guard, since the task does not ask for one. The blocking form must not be called on a thread that cannot block, just like `refreshTokenSync`. Its javadoc says it runs on the calling thread, which is the warning a caller needs.

A test with the test data layer's `UserApi` should pin down that both logout forms send a POST to `auth/login/logout` with the session in `Accept-Language` and the application details as the JSON body. It should also check that the blocking form returns the `ApiResponse` directly, and that two consecutive calls do not share a request instance.

@@ -2,8 +2,9 @@
  * Handles sign-in, sign-out, token refresh and the user-details lookup. Login, logout and refresh
  * POST a model object as the body under auth/login, while user details is a GET. Login and refresh
  * get their request from the factory's createList, and logout and details get theirs from create.
- * Refresh comes in two forms that share one builder, so the asynchronous and the blocking call
- * send the same request.
+ * Refresh and logout each come in two forms that share one builder per call, so the asynchronous
+ * and the blocking call of either send the same request. The blocking logout lets a caller that
+ * is tearing the session down wait for the server to end it before local state is dropped.
  */
 package app.api;
 
@@ -23,8 +24,9 @@
 
 /**
  * Sign-in calls and the signed-in user's details. Login and refresh are built without the
- * Authorization header; logout sends it, so the server can end that session. The session goes in
- * Accept-Language. The boolean flags are not sent: the server takes no such parameters.
+ * Authorization header; logout sends it in both its forms, so the server can end that session.
+ * The session goes in Accept-Language. The boolean flags are not sent: the server takes no such
+ * parameters.
  */
 public class UserApi {
 
@@ -50,18 +52,20 @@
         return client.executeAsync(request);
     }
 
+    /**
+     * Returns at once with a future; the logout request runs through the executor's executeAsync.
+     */
     public CompletableFuture<ApiResponse<LoginResponse>> logout(boolean flag1, boolean flag2, ApplicationDetails applicationDetails, String session) {
-        // Unlike login, logout uses create; the application details are the body posted to
-        // auth/login/logout.
-        Request<LoginResponse> request = requestFactory.create(LoginResponse.class);
-        request.addHeader("Accept-Language", session);
-        request.addPathSegment("auth")
-                .addPathSegment("login")
-                .addPathSegment("logout")
-                .setBody(new JsonObjectBody(applicationDetails))
-                .post();
+        return client.executeAsync(logoutRequest(applicationDetails, session));
+    }
 
-        return client.executeAsync(request);
+    /**
+     * Blocking: runs on the calling thread, which waits until the server has ended the session.
+     */
+    public ApiResponse<LoginResponse> logoutSync(boolean flag1, boolean flag2, ApplicationDetails applicationDetails, String session) {
+        // Like refreshTokenSync, client.execute hands back the ApiResponse itself, so the caller
+        // knows the outcome of the sign-out before it clears anything locally.
+        return client.execute(logoutRequest(applicationDetails, session));
     }
 
     /**
@@ -95,6 +99,23 @@
         return request;
     }
 
+    /**
+     * Shared by both logout calls, this builds a new request each time, so a request built here
+     * reaches the executor only once.
+     */
+    private Request<LoginResponse> logoutRequest(ApplicationDetails applicationDetails, String session) {
+        // Unlike login, logout uses create; the application details are the body posted to
+        // auth/login/logout.
+        Request<LoginResponse> request = requestFactory.create(LoginResponse.class);
+        request.addHeader("Accept-Language", session);
+        request.addPathSegment("auth")
+                .addPathSegment("login")
+                .addPathSegment("logout")
+                .setBody(new JsonObjectBody(applicationDetails))
+                .post();
+        return request;
+    }
+
     public CompletableFuture<ApiResponse<UserDetails>> fetchUserDetails(String session) {
         // A plain GET to user/details, parsed as UserDetails.
         Request<UserDetails> request = requestFactory.create(UserDetails.class);
